The payment methods dialog builds its radio list in a tangled way. Inside the stub's inflate callback, each pass of the loop casts the inflated view to the radio group again and registers the same selection listener again. The per-item binding setup sits inline in an anonymous class. The loop also drives an explicit list iterator it never needs, and the activity's layout inflater is fetched twice. The dialog should behave exactly as it does today, with the same radios in the same order and the same selection handling, but this part should be simpler to read and change.

In onActivityCreated the category comes out of the arguments bundle and the category layout is inflated into mContainer. Then an OnInflateListener goes onto the binding's view stub. That listener walks paymentCategory.getPaymentMethods() with a ListIterator. On every step it casts the inflated view to CustomRadioGroup and calls setOnItemSelectedListener(PaymentMethodsFragment.this) on it. It then inflates a LayoutCustomRadioBinding into the group and fills in the tag, the unchecked state and the name, and forces the binding with executePendingBindings.

The awkwardness comes from work that belongs to the group sitting inside the per-method loop. The cast and the listener registration give the same result on every pass, because `inflated` never changes inside the callback. Each pass registers the very same listener again. Nothing breaks from this, but a reader has to stop and check whether each radio is meant to carry its own listener, and it isn't. The ListIterator is used only for hasNext and next. Nothing calls previous, set or add, so it is a plain for-each written the long way, and it is the only reason the java.util.ListIterator import exists. getActivity().getLayoutInflater() is also written out twice, once for the category layout and once for every radio.

I will pull the group wiring out of the loop. The callback casts `inflated` once, registers the fragment once, and then loops over the payment methods with an enhanced for. getPaymentMethods() already answers listIterator(), so it is a List and can be iterated directly. With the explicit iterator gone, its import goes too.

The per-radio binding setup becomes a small private method, addMethodRadio. It takes the inflater, the group and the method, and does exactly the four binding calls the loop does today, in the same order. Naming it makes the callback read as wire the group, then add one radio per method. It also gives the rule "the tag is the PaymentMethod" one home next to the javadoc that explains why, since onItemSelected casts the tag back. The method is private, so nothing outside the class is affected.

The layout inflater is read once into a final local, right after the category is read. That local feeds the category inflate and, through the anonymous listener, every radio inflate. It has to be final because the inner class captures it. It does not clash with the `inflater` parameter of onCreateView, which is a different method.

I thought about going further and folding the ViewStub listener plus the conditional inflate into one helper that takes the binding and the category. I decided against it. The existing comment explains that the listener must be set before the stub is inflated, and that ordering is clearest where both steps sit side by side. Moving only the per-radio work keeps that block and its comment true as written. The apply button's click handler is already short and is left alone.

Behaviour has to match for the usual cases. Take a category whose methods are, say, Cash then Card. Today the callback casts twice, sets the listener twice, and adds a Cash radio and then a Card radio, each unchecked and tagged with its method. Afterwards the callback casts once, sets the listener once, and adds the same two radios in the same order with the same tags and names. Picking Card calls onItemSelected with the Card method in both versions, and apply passes it to createOrderOnServer. For a category with a single method, the only difference is that the cast and registration happen before the loop instead of inside its one pass.

The one observable difference is a category with no payment methods. Today the loop body never runs, so the group never gets a listener. Afterwards the listener is set on an empty group. With no radios nothing can be selected in either case, so onItemSelected never fires, paymentMethod stays null, and apply hands null to createOrderOnServer as it does now. The cast is also now tried even for an empty list. The comment on the stub inflate already says the container layout's root is a CustomRadioGroup, so that should hold, but it is a small shift worth keeping in mind.

Nothing else has to change. newInstance, setPaymentFragment and onItemSelected keep their signatures, so PaymentFragment's call to newInstance(paymentCategory, this) and the generated view binding, which only touches the two bound fields, are untouched. The comment inside the loop about the shared listener and the tag moves into the helper's javadoc and the callback's lead comment. The comment above the stub inflate still describes what happens there.

A test worth having would inflate the dialog with a category of two or three methods. It would check that the radio group holds one child per method in list order, that each child's tag is the matching PaymentMethod, that none starts checked, and that selecting one and pressing apply reaches the target fragment with that method. A second case with an empty method list should show that the dialog opens with an empty group and that apply passes null.

@@ -26,8 +26,6 @@
 import com.dorrivik.lekste.domain.PaymentCategory;
 import com.dorrivik.lekste.domain.PaymentMethod;
 import com.dorrivik.lekste.widget.CustomRadioGroup;
-
-import java.util.ListIterator;
 
 public class PaymentMethodsFragment extends DialogFragment implements CustomRadioGroup.OnItemSelectedListener {
 
@@ -80,26 +78,20 @@
 
         // Read from the arguments, so the category survives recreation along with the dialog.
         final PaymentCategory paymentCategory = (PaymentCategory) getArguments().getSerializable(PaymentFragment.PAYMENT_CATEGORY);
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
         // The category layout is attached to the container at once, titled with the category name.
-        LayoutCategoryBinding categoryBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_category, mContainer, true);
+        LayoutCategoryBinding categoryBinding = DataBindingUtil.inflate(inflater, R.layout.layout_category, mContainer, true);
         categoryBinding.setCategoryTitle(paymentCategory.getName());
 
-        // One radio item per payment method, added once the container stub is inflated
+        // Once the container stub is inflated, the radio group gets this fragment as its listener
+        // and then one radio item per payment method, in list order.
         categoryBinding.stub.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
-                for (ListIterator<PaymentMethod> iter = paymentCategory.getPaymentMethods().listIterator(); iter.hasNext(); ) {
-                    PaymentMethod method = iter.next();
-                    // Every item sets the same listener on the group; each radio carries its
-                    // PaymentMethod as the tag, starts unchecked and is bound at once with
-                    // executePendingBindings.
-                    CustomRadioGroup group = (CustomRadioGroup)inflated;
-                    group.setOnItemSelectedListener(PaymentMethodsFragment.this);
-                    final LayoutCustomRadioBinding binding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.layout_custom_radio, group, true);
-                    binding.setTag(method);
-                    binding.setCheck(false);
-                    binding.setName(method.getName());
-                    binding.executePendingBindings();
+                CustomRadioGroup group = (CustomRadioGroup) inflated;
+                group.setOnItemSelectedListener(PaymentMethodsFragment.this);
+                for (PaymentMethod method : paymentCategory.getPaymentMethods()) {
+                    addMethodRadio(inflater, group, method);
                 }
             }
         });
@@ -121,6 +113,19 @@
         });
     }
 
+    /**
+     * Adds one radio item for the method to the group. The radio carries the PaymentMethod as its
+     * tag, which onItemSelected casts back; it starts unchecked and is bound at once with
+     * executePendingBindings.
+     */
+    private void addMethodRadio(LayoutInflater inflater, CustomRadioGroup group, PaymentMethod method) {
+        final LayoutCustomRadioBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_custom_radio, group, true);
+        binding.setTag(method);
+        binding.setCheck(false);
+        binding.setName(method.getName());
+        binding.executePendingBindings();
+    }
+
     @Override
     public void onItemSelected(Object object) {
         // The object is cast to PaymentMethod, the type given to each radio as its tag.
